The pay kernel connects asynchronously, and today nothing tells the rest of the app when it is ready. When the connection drops, the basic and card-reading handles still point at the lost connection, and the app does nothing to get it back. Card screens can therefore work with dead handles until a restart.

After a disconnect those handles should read null, and the kernel should be started again a bounded number of times. Other code needs to be able to ask whether the kernel is connected, and to be told when it connects or disconnects, even if it asks late.

The connect side of this class does real work. The callback passed to initPaySDK stores the basic and card-reading handles in static companion fields and then loads the EMV entries. The disconnect side does nothing: onDisconnectPaySDK has an empty body, and its comment says that disconnecting leaves the stored handles unchanged. So the class knows when the connection is lost and ignores it.

This produces two separate weaknesses. The first is stale state. After a drop, readCardOptV2 still returns the object it got from the earlier connection, so a null check passes and the failure only appears later, probably as a remote exception in the middle of reading a card. The second is silence. Because the kernel connects some time after application start, a screen that reads the field too early gets null and has no way to learn when the value arrives, short of polling.

The use of the handle makes both concrete. SUNMICard copies SunmiDevice.getReadCardOptV2() into its own field mReadCardOptV2, so whatever the getter returns at that moment is what it works with. The getters must keep their names and types, and on a healthy connection they must keep returning what they return now. The only intended difference is that they read null between a disconnect and the next connect.

Clearing the three fields is the obvious first step. Null already means "not connected yet" for these fields, and the header comment already tells callers to check for it, so reusing it for "not connected any more" adds no new case to handle. Leaving the old objects in place and offering only a flag next to them would be weaker, because every existing reader would go on trusting a dead handle until somebody changed it.

Clearing alone would turn a broken terminal into an honestly broken one, so recovery belongs here too. The class already knows how to start the kernel: getInstance followed by initPaySDK with a callback. I can make the same call again with the same callback object, and the refill then goes through onConnectPaySDK, including the EMV load. A second connect path with its own copy of that logic would soon drift from the first.

The retry needs a limit and some spacing. I use waits of 2, 5, 15, 30 and 60 seconds, each counted from the previous attempt. If every attempt fails, they happen 2, 7, 22, 52 and 112 seconds after the drop, and then a log line says the attempts are used up. The first wait also leaves time for the library or the system to restore the binding on its own, which it probably does when the service process restarts. When that happens, onConnectPaySDK cancels the pending attempt and sets the counter back to zero.

I start retrying only from a disconnect, not from a first start that never connects. isFinance accepts any of these devices whose model name contains "P", which probably includes models without a pay service at all. Retrying there would repeat a pointless start on every launch. A disconnect is better evidence that a service exists on the other end.

For notification I want a small listener with one method per direction, plus a readable connected flag. The delicate part is registration that races with the connect callback. If adding a listener and checking the flag were separate steps, a listener could miss the event or hear it twice. Both the registration and the state change therefore take the same lock: either the listener is in the snapshot the state change is about to notify, or it sees the flag already true and is called at once on the registering thread. The calls themselves happen outside the lock, so a listener can safely remove itself from within its own callback.

State changes are reported only when the flag really changes. If the kernel delivers a second connect callback without a disconnect between them, the handles are stored again as today, but listeners hear nothing new. A disconnect before any connect likewise produces no notification, though it still arms a retry. One listener that throws must not keep the others from being told, so each call has its own catch in the print-and-log style the callback already uses.

The connected state is set after the existing try and catch, not inside it. That block catches any failure, including one in the final cancelCheckCard call, and then carries on. If the flag were set as the last statement inside the block, a failed cancel would leave the app waiting forever for a kernel that is in fact connected. The price is that "connected" does not promise a successful EMV load or that every handle is non-null, and the listener's comment has to say that plainly.

Take a terminal that connects, loses the kernel, and regains it three seconds later through the first retry. Under the present lines, getReadCardOptV2 returns the first object, call it A, before the drop and still returns A after it. With the change it returns A, then null from the disconnect onwards, then a fresh object B after the reconnect. A listener registered before startup hears connected, disconnected, connected, in that order. One registered only after B arrives hears a single connected call immediately.

A rapidly flapping connection deserves a thought. Each successful connect resets the counter, so such a device can go on retrying indefinitely, but never sooner than two seconds after a drop. I accept that, since each of those connections did succeed, and carrying the count across successes would eventually disable payment on a terminal that runs for weeks. The counter itself needs no lock as long as the kernel delivers its callbacks on the main thread, which is where the retries run; that is probably the case for a service binding, but it still has to be checked.

The handler for the delays is created lazily. The companion also carries isSunmiDevice, which is used on all kinds of devices from login screens to dialogs, and loading the class should not build a handler nobody needs. The comments need care as well: the header, the note in initPaySDK, the disconnect comment and the companion's own description each describe the old lifetime of the handles and would otherwise be wrong.

A test with a fake kernel should pin four things: the three getters read null inside the disconnected notification, a late listener is called exactly once, a connect during the wait cancels the pending attempt, and a kernel that never returns is started five more times and no more. What remains outside this class is SUNMICard, which keeps its own copy of the handle; it only benefits fully once it refreshes that copy from the new notification, and that is a separate step.

@@ -3,7 +3,9 @@
  * reading a serial number for deviceId and, on finance models, starting the Sunmi pay kernel at
  * application start. The pay kernel connects asynchronously. Its callback stores the basic and
  * card-reading handles in static companion fields and loads fixed AID and CAPK entries into the
- * EMV handle. Those fields stay null until that callback runs, so callers must check them.
+ * EMV handle. Those fields stay null until that callback runs and go back to null when the kernel
+ * disconnects, so callers must check them, or register a PayKernelListener to hear of both. After
+ * a disconnect the kernel is started again, a limited number of times.
  * initInApplication starts the pay kernel before it initialises the printer.
  */
 package com.garsavel.device.devices.sunmi
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.garsavel.device.abs.IDevice
 import com.garsavel.device.abs.IPrinter
@@ -25,6 +29,22 @@
 import sunmi.paylib.SunmiPayKernel
 
 class SunmiDevice : IDevice() {
+    /**
+     * Told when the pay kernel connects and when it goes away. Calls arrive on the thread that
+     * delivers the kernel's own callbacks, except for the immediate call that
+     * addPayKernelListener makes when the kernel is already connected.
+     */
+    interface PayKernelListener {
+        /**
+         * The connect callback has finished and the companion handles are stored. A single handle
+         * can still be null, and loading the EMV entries may have failed.
+         */
+        fun onPayKernelConnected()
+
+        /** The companion handles have been cleared. Copies taken earlier must not be used. */
+        fun onPayKernelDisconnected()
+    }
+
     /**
      * Chosen once, when the device object is built. On a non-Sunmi build, or a Sunmi model
      * excluded by supportPrint, the printer is an EmptyPrinter for the object's whole life.
@@ -124,7 +144,8 @@
 
     private fun initPaySDK(context: Application) {
         val instance = SunmiPayKernel.getInstance()
-        // The callback fires later. Until onConnectPaySDK runs, the companion handles read null.
+        // The callback fires later. The companion handles read null until onConnectPaySDK runs,
+        // and again between a disconnect and the next connect. Reconnecting reuses this callback.
         instance.initPaySDK(context, object : SunmiPayKernel.ConnectCallback {
             override fun onConnectPaySDK() {
                 try {
@@ -152,18 +173,56 @@
                     e.printStackTrace()
                     AppLog.log(e.message)
                 }
-            }
-
-            // Disconnecting leaves the stored handles unchanged.
+                // Runs even after a failure above, because the kernel is connected all the same.
+                reconnectHandler.removeCallbacksAndMessages(null)
+                reconnectAttempts = 0
+                updatePayKernelState(true)
+            }
+
+            // The stored handles belong to the lost connection, so they are dropped before the
+            // listeners are told. The next onConnectPaySDK fills them again.
             override fun onDisconnectPaySDK() {
-
+                basicOpt = null
+                readCardOpt = null
+                readCardOptV2 = null
+                updatePayKernelState(false)
+                schedulePayReconnect(context, this)
             }
         })
     }
 
     /**
-     * Process-wide state. The setters are private, so only the connect callback in initPaySDK
-     * assigns these handles.
+     * Starts the pay kernel again after the next wait in RECONNECT_DELAYS, and keeps doing so
+     * until it connects or the waits are used up. onConnectPaySDK cancels a pending attempt.
+     */
+    private fun schedulePayReconnect(
+        context: Application,
+        callback: SunmiPayKernel.ConnectCallback
+    ) {
+        if (isPayKernelConnected) return
+        // At most one attempt is pending, however many disconnects arrive.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        if (reconnectAttempts >= RECONNECT_DELAYS.size) {
+            AppLog.log("pay kernel reconnect attempts used up")
+            return
+        }
+        val delay = RECONNECT_DELAYS[reconnectAttempts]
+        reconnectAttempts++
+        reconnectHandler.postDelayed({
+            try {
+                SunmiPayKernel.getInstance().initPaySDK(context, callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLog.log(e.message)
+            }
+            // The result arrives later, so the next attempt is armed in case none comes.
+            schedulePayReconnect(context, callback)
+        }, delay)
+    }
+
+    /**
+     * Process-wide state. The setters are private, so only the callback in initPaySDK changes
+     * these handles: connecting assigns them and disconnecting clears them.
      */
     companion object {
         @JvmStatic
@@ -177,6 +236,24 @@
         @JvmStatic
         var readCardOptV2: ReadCardOptV2? = null
             private set
+
+        /** True from the end of the connect callback until the next disconnect. */
+        @JvmStatic
+        @Volatile
+        var isPayKernelConnected: Boolean = false
+            private set
+
+        // Also the lock that keeps registration and state changes in step.
+        private val payKernelListeners = mutableSetOf<PayKernelListener>()
+
+        // Milliseconds to wait before each reconnect attempt, in order.
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 5000L, 15000L, 30000L, 60000L)
+
+        // Attempts made since the last successful connect.
+        private var reconnectAttempts = 0
+
+        // Carries reconnect attempts only, so clearing it cancels nothing else.
+        private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun isSunmiDevice(): Boolean {
@@ -201,6 +278,47 @@
         @JvmStatic
         private fun isFinance() = isSunmiDevice() && Build.MODEL.contains("P")
 
+        /**
+         * Registers a listener until removePayKernelListener is called. If the kernel is already
+         * connected, the listener is called at once on the current thread. Adding the same
+         * listener twice has no further effect.
+         */
+        @JvmStatic
+        fun addPayKernelListener(listener: PayKernelListener) {
+            val callNow = synchronized(payKernelListeners) {
+                payKernelListeners.add(listener) && isPayKernelConnected
+            }
+            if (callNow) listener.onPayKernelConnected()
+        }
+
+        @JvmStatic
+        fun removePayKernelListener(listener: PayKernelListener) {
+            synchronized(payKernelListeners) {
+                payKernelListeners.remove(listener)
+            }
+        }
+
+        // Listeners hear real changes only, and are called outside the lock.
+        private fun updatePayKernelState(connected: Boolean) {
+            val listeners = synchronized(payKernelListeners) {
+                if (isPayKernelConnected == connected) return
+                isPayKernelConnected = connected
+                payKernelListeners.toList()
+            }
+            for (listener in listeners) {
+                try {
+                    if (connected) {
+                        listener.onPayKernelConnected()
+                    } else {
+                        listener.onPayKernelDisconnected()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AppLog.log(e.message)
+                }
+            }
+        }
+
         const val SUNMI = "SUNMI"
     }
 }
